The Russian Asia-Pacific map labels include small Pacific states such as Tuvalu, but have nothing for Kiribati, Samoa or Tonga. Anything asking the Russian bundle for these three gets no Russian text, while their neighbours are labelled properly. Please supply both the three-letter label and the full Russian name for each, under the ISO codes KIR, WSM and TON and the same key pattern as the other countries. Existing keys and texts must stay as they are; the bundle simply offers six more keys. Only the Russian labels are in scope here; other languages are separate work.

Each country in this bundle is spelled out in four places: a short-label constant, a long-label constant, a row giving the three-letter code and a row giving the Russian name. Tuvalu shows the whole pattern, with TUV_SHORT_LABEL mapped to "TUV" and TUV_LONG_LABEL mapped to "Тувалу". In each of those places the list goes straight on to Singapore, and Kiribati, Samoa and Tonga have no entry anywhere in the class. They are independent Pacific states of the same sort as Tuvalu, so leaving them out looks like an oversight and not a choice about what counts as Asia-Pacific.

The effect follows from how ListResourceBundle works. It answers only for keys that have a row. Asking for "TUV_LONG_LABEL" under the Russian locale gives "Тувалу". Asking for "KIR_LONG_LABEL" finds no row here, so the lookup moves on to the parent bundle, probably the base one for this set. If the parent has the key, a Russian user sees a name in another language; if it does not, getString throws MissingResourceException. Neither outcome is a Russian label.

With the new rows, "KIR_LONG_LABEL" gives "Кирибати" and "KIR_SHORT_LABEL" gives "KIR", both straight from this class. Samoa gives "Самоа" and "WSM", and Tonga gives "Тонга" and "TON". A lookup for Tuvalu still gives "Тувалу" and "TUV", because its rows keep their keys and values. The one thing a caller could notice without asking for the new countries is that listing the bundle's keys yields six more.

The codes deserve some care, since the key text is built from them. The short labels around Tuvalu are ISO 3166 alpha-3 codes, such as SGP for Singapore and TWN for Taiwan, so the new ones should be too. Samoa is the easy one to get wrong: its code is WSM, not SAM, and ASM belongs to American Samoa, which is a different territory. I name the entry plainly Samoa in the comment and "Самоа" in the text, which is the ordinary Russian name of the independent state.

I add constants as well as rows. Putting bare strings into the table would make the lookups work, but it would break the convention that every key is also a public constant, and callers would lose the compile-time check that the constants give them. Each constant's value equals its own name, as with TUV_SHORT_LABEL. The long-label comments carry a @translate line repeating the Russian text, as Tuvalu's does, so the comment and the table have to agree for each of the three names.

I also considered catching the missing keys at lookup time, for instance by falling back to the bare code. That would hide the gap without giving Russian readers a name, and it would change what happens for keys that are simply misspelt. Plain entries are the smaller and more honest answer. I put them directly after Tuvalu in all four places, which keeps the Pacific states together and makes it easy to see that each group has the same three countries. The bundle is read by key, so the position of a row has no bearing on what a lookup returns.

There are limits to what this achieves. A label appears on screen only if the map has an area that asks for it, and I still have to check whether the Asia-Pacific layer draws these three states. The other locale bundles probably lack the same keys, so code that uses them under every language has to wait until those are filled in as well. Until then the Russian entries do no harm: an unused key just sits in the table.

A test should load the Russian bundle and pin all six new values exactly, with WSM for Samoa checked explicitly. It should also assert that the Tuvalu and Singapore labels on either side are unchanged. A more general check is worthwhile too: go through the public string constants of the class and confirm that each one resolves to a non-empty string. That would catch a constant declared without its row, which is the likeliest slip when four places have to be kept in step by hand.

@@ -125,6 +125,18 @@
     */
    public static final String TUV_SHORT_LABEL = "TUV_SHORT_LABEL";
    /**
+    * 3-letter shortLabel Kiribati
+    */
+   public static final String KIR_SHORT_LABEL = "KIR_SHORT_LABEL";
+   /**
+    * 3-letter shortLabel Samoa
+    */
+   public static final String WSM_SHORT_LABEL = "WSM_SHORT_LABEL";
+   /**
+    * 3-letter shortLabel Tonga
+    */
+   public static final String TON_SHORT_LABEL = "TON_SHORT_LABEL";
+   /**
     * 3-letter shortLabel Singapore
     */
    public static final String SGP_SHORT_LABEL = "SGP_SHORT_LABEL";
@@ -312,6 +324,21 @@
     * @translate Тувалу
     */
    public static final String TUV_LONG_LABEL = "TUV_LONG_LABEL";
+   /**
+    * longLabel Kiribati
+    * @translate Кирибати
+    */
+   public static final String KIR_LONG_LABEL = "KIR_LONG_LABEL";
+   /**
+    * longLabel Samoa
+    * @translate Самоа
+    */
+   public static final String WSM_LONG_LABEL = "WSM_LONG_LABEL";
+   /**
+    * longLabel Tonga
+    * @translate Тонга
+    */
+   public static final String TON_LONG_LABEL = "TON_LONG_LABEL";
    /**
     * longLabel Singapore
     * @translate Сингапур
@@ -471,6 +498,15 @@
         TUV_SHORT_LABEL, "TUV"
     },
     {
+        KIR_SHORT_LABEL, "KIR"
+    },
+    {
+        WSM_SHORT_LABEL, "WSM"
+    },
+    {
+        TON_SHORT_LABEL, "TON"
+    },
+    {
         SGP_SHORT_LABEL, "SGP"
     },
     {
@@ -589,6 +625,15 @@
     },
     {
         TUV_LONG_LABEL, "Тувалу"
+    },
+    {
+        KIR_LONG_LABEL, "Кирибати"
+    },
+    {
+        WSM_LONG_LABEL, "Самоа"
+    },
+    {
+        TON_LONG_LABEL, "Тонга"
     },
     {
         SGP_LONG_LABEL, "Сингапур"
